Saving an RC writes the record to the database before anything checks whether the submitted type and year make sense. A request with an unknown type gets saved and only then fails with "Tip rc necunoscut". A request without a year is saved under year -1, and the user is sent to a report for year -1 with no hint that anything went wrong. The save should refuse such input up front. An unknown type should fail before anything is stored. A missing or non-positive year should produce an alert and leave the database untouched. The user should still land on the report.

Today `actionPerformed` parses the request with `getRC` and then goes straight into the try block. There it stamps `userUpdate` and `dataUpdate` and calls `RCAccessDB.save(rc)`. Only after that does it look at `rc.getTip()` to choose between "raport-indicatori" and "raport-monitorizare-intreruperi", throwing `RuntimeException("Tip rc necunoscut")` for anything else. The comment above that chain even says that an unknown type still reaches the save. The year has no check at all. `getRC` reads "can" with -1 as the default, so a form that omits it produces a record with `an` = -1. That record is saved and the redirect carries "an=-1", which the comment there also admits.

The cause is one of ordering. The type check is tied to the redirect, and the redirect comes last, so validation runs after the side effect it should guard. No year check exists anywhere in the action.

I want the report choice made as a small private lookup from type to page name, called right after parsing. For type 1 it returns "raport-indicatori", for type 2 "raport-monitorizare-intreruperi", and for anything else it throws the same `RuntimeException` with the same message. Callers that rely on that exception for an unknown type still get it, only earlier, and nothing is written first. The tail of `actionPerformed` then shrinks to a single `redirectTo(raport + "&an=" + rc.getAn())`. That yields the same URLs as the present two branches for types 1 and 2.

Another option is to leave the if/else chain where it is and copy the type test above the try block. That leaves two places that know the mapping, and they could drift apart. Wrapping the try in an else branch for the year test would reindent the whole save block for no gain. An early exit is shorter and keeps the save block as it is.

For the year, a value of zero or below is treated as invalid. That covers the -1 default for a missing "can", and probably an unparsable one too, since `ObjectUtils.getIntValue` is handed -1 as its default. In that case I log a warning, add an alert through `Util.addAlertMessage` in the same "Eroare la salvare :" form the database branch uses, and redirect to the chosen report with the year as submitted. Then I return without saving. The redirect target stays exactly what it is today, so the user lands where they would have before, but now sees why nothing was stored. The type check runs first, so an unknown type with a missing year still throws rather than alerting. That keeps the exception as the stronger signal for a malformed request.

The `DatabaseException` path does not change. A failing save is still logged, still alerted, and still followed by the redirect. The header comment describes the old order and the "an=-1" remark near the redirect will no longer be accurate, so both need rewording. I also add a short doc comment on the new lookup.

Three examples. With ctip=3 and can=2023, the present code saves the record and then throws "Tip rc necunoscut". The new code throws the same exception before `RCAccessDB.save` is reached, so nothing is stored. With ctip=1 and no can, the present code saves a record with an=-1 and redirects to "raport-indicatori&an=-1". The new code saves nothing, adds the alert "Eroare la salvare : an invalid", and redirects to the same "raport-indicatori&an=-1". With ctip=2 and can=2024, both versions save and redirect to "raport-monitorizare-intreruperi&an=2024".

A test should pin down several cases. An unknown type must never call `RCAccessDB.save` and must still throw with the message "Tip rc necunoscut". A missing year and a year of 0 must both skip the save, add one alert and redirect to the type's report. Valid input for each type must save and produce the same redirect string as before. A `DatabaseException` on valid input must still redirect.

@@ -1,9 +1,10 @@
 /*
- * Builds an RC record from request parameters, stamps it with the current user and time, saves it,
- * and redirects to the report for its year. A database failure is logged and shown as an alert
- * instead of ending the request, so the redirect still happens. The record type chooses the
- * target: 1 goes to the indicators report and 2 to the interruption monitoring report, while any
- * other type throws a RuntimeException.
+ * Builds an RC record from request parameters, checks its type and year, stamps it with the current
+ * user and time, saves it, and redirects to the report for its year. A database failure is logged
+ * and shown as an alert instead of ending the request, so the redirect still happens. The record
+ * type chooses the target: 1 goes to the indicators report and 2 to the interruption monitoring
+ * report, while any other type throws a RuntimeException before anything is saved. A record whose
+ * year is missing or not positive is not saved; an alert is shown and the redirect still happens.
  */
 package ro.melsatia.incidente.action;
 
@@ -35,6 +36,16 @@
 		// Parsing happens outside the try block, so only the DatabaseException from the save is
 		// caught below.
 		RC rc =  getRC(request);
+		// The report is chosen before saving, so an unknown type throws before reaching the database.
+		String raport = getRaport( rc.getTip() );
+		// Without a valid year the record is not saved, but the user still lands on the report.
+		if ( rc.getAn() <= 0 )
+		{
+			LOG.warn("RC fara an valid, nu se salveaza: an=" + rc.getAn());
+			Util.addAlertMessage(request, "Eroare la salvare : an invalid");
+			redirectTo(raport + "&an=" + rc.getAn());
+			return;
+		}
 		try
 		{
 			rc.setUserUpdate( getUser().getUsername() );
@@ -48,23 +59,23 @@
 			LOG.warn("DB ERROR salvare rc", de);
 			Util.addAlertMessage(request, "Eroare la salvare :" + de.getMessage());
 		}
-		// The type check runs after the save attempt, so an unknown type still reaches
-		// RCAccessDB.save before the exception is thrown.
-		if (rc.getTip() == 1)
-		{
-			// The year is appended as a query parameter. If "can" was missing, the year is -1 and
-			// the redirect carries "an=-1".
-			redirectTo("raport-indicatori&an=" + rc.getAn() );
-		}
-		else
-			if (rc.getTip() == 2 )
-			{
-				redirectTo("raport-monitorizare-intreruperi&an=" + rc.getAn());				
-			}
-			else
-				throw new RuntimeException("Tip rc necunoscut");
+		// The year is appended as a query parameter.
+		redirectTo(raport + "&an=" + rc.getAn() );
 	}
 	
+	
+	/**
+	 * Returns the report page for an RC type: 1 is the indicators report, 2 the interruption
+	 * monitoring report. Any other type throws a RuntimeException.
+	 */
+	private String getRaport(int tip)
+	{
+		if (tip == 1)
+			return "raport-indicatori";
+		if (tip == 2)
+			return "raport-monitorizare-intreruperi";
+		throw new RuntimeException("Tip rc necunoscut");
+	}
 	
 	/**
 	 * Maps the form fields onto a new RC. "cid", "ctip" and "can" give the id, type and year, each
